When an order comes back with a missing or empty item list, binding its product row on the order detail screen throws, so the user loses the whole screen over one bad record. Such a row should instead say that there is no product information and show no quantities, prices or amounts, including any left over from an order shown earlier. Rows with products must look exactly as they do now.

setData goes straight to current.orderData.item.get(0), and the comment above it admits that an empty list ends in IndexOutOfBoundsException. A list that is null fails on the same line with a NullPointerException. Nothing in setData catches either one, and a bind runs while RecyclerView lays out its children, so the exception surfaces in the layout pass on the main thread and normally takes the app down. The data most likely comes from a server response, which means the precondition in that comment is one the screen cannot enforce.

I want the row to degrade instead of failing. Throwing a better worded exception would help a developer reading a crash log, but the user would still lose the screen. Returning early without touching the views is worse in another way: the holder is recycled, so the row would keep the name, count and price of whichever order it showed before, and wrong figures on an order are harder to notice than a crash. So the missing case needs its own complete rendering, and I put that in a small private method that setData calls before returning.

That method writes 暂无商品信息 as the product name, blanks the quantity label, the count and the spec, and hides the price block, the discount and the return row. Blanking text while leaving those three views visible is the riskier choice, because static captions inside the layout could remain. Hiding has a cost too: a later bind of a real product must make the views visible again. The return row is safe, since the existing condition sets it to VISIBLE or GONE on every full bind. The price block and the discount need the same property, and I have to check that the ordinary path sets both of them each time.

The return amount deserves a thought, because it belongs to the order and not to the item. The row is only shown when productSkuVO.last is true, and without an item there is no such flag to consult. Showing the amount anyway would be a guess about which row is the final one, so I leave it hidden. The adapter creates this holder from item_product_info_view and casts to ItemProductInfoView; neither the constructor nor the signature of setData changes, so it needs no adjustment. Whether it reads the item list itself before binding still has to be checked.

With an empty list, the present code throws at get(0); afterwards the name view reads 暂无商品信息 and the amounts are gone. With a list holding one product, the new check is false and get(0) returns that product as before. A test should cover null and empty lists, and above all the recycled sequence: bind a return order whose item is flagged last, then an empty order, then the first one again. The middle bind must show no old figures, and the last must bring every view back.

@@ -46,8 +46,12 @@
     }
 
     public void setData(OrderDetailDataVO current) {
-        // Only index 0 is read, so item must hold at least one entry or get(0) throws
-        // IndexOutOfBoundsException.
+        // Only index 0 is read. An order without any item has nothing to bind, so the row shows a
+        // placeholder instead of failing on get(0).
+        if (current.orderData.item == null || current.orderData.item.isEmpty()) {
+            showNoProduct();
+            return;
+        }
         ProductSkuVO productSkuVO = current.orderData.item.get(0);
         String productName;
         // Gift products (ApiConstants.ProductType.赠送商品) show "[ 赠 ] " in front of the product
@@ -89,4 +93,20 @@
 
     }
 
+    /**
+     * Fills the row for an order that carries no item. Every view is reset, because a recycled
+     * holder would otherwise keep the figures of the order it showed before. A later bind with an
+     * item sets all of these texts and visibilities again.
+     */
+    private void showNoProduct() {
+        tv_product_name.setText("暂无商品信息");
+        tv_num_title.setText("");
+        tv_num.setText("");
+        tv_product_spec.setText("");
+        rl_price_view.setVisibility(View.GONE);
+        tv_discount.setVisibility(View.GONE);
+        // The return row depends on the item flagged last, and there is no item to ask.
+        rl_return_money.setVisibility(View.GONE);
+    }
+
 }
